When the auto flags for relays or rendezvous are set, the fallback peers are always fetched from fixed public bootstrap lists. A deployment on a closed network, or one that runs its own bootstrap service, cannot point these lookups anywhere else. The configuration file should be able to name its own relay and rendezvous bootstrap sources, with the public lists as the default when nothing is given.

Today configureRelay checks the http and tcp relay @auto flags. If either is true, it calls PlatformConfigurator.loadBootStrap with a literal relays.cgi URL. configureRendezVous does the same with a literal rendezvous.cgi URL when rendezvous/@auto is true. Both addresses are string literals at the call sites, and no XPath is read for them. So a user who wants automatic relays or rendezvous only has the public service. On a network that cannot reach it, the fetch throws IOException. That is logged as a warning, and the peer is left with only the URLs written into the file.

I want each lookup to read an optional source from the configuration. The relay source comes from a relay-bootstrap element under network, named in the same hyphenated style as logger-conf. It is a separate element because the relay settings are split into http and tcp branches, while one fetched list feeds both. The rendezvous source is a bootstrap attribute on the existing rendezvous element, next to its @auto and @isRendezvous attributes. In both places a null or blank value falls back to the current literal URL, so files that do not mention the new settings behave exactly as before. I trim non-blank values because element text may carry indentation whitespace. The null-or-blank test is the same shape configureHTTP already uses for the ipAddress source. resources.getString is used here without a guard elsewhere in the class, so it probably returns null or an empty string for a missing node rather than throwing. That still has to be checked.

I considered one shared setting for both lookups. I rejected it because the two services return different lists, relays versus rendezvous, and a single URL could not serve both. I also considered a system property override, as with jxta.tcp.port. But the bootstrap source belongs with the other network settings in the XML, and this class reads almost everything from there.

Nothing else in the flow moves. The source is only read inside the branch where an auto flag is true, so with auto off nothing is fetched, as now. The relay filtering by http:// and tcp:// prefixes, the prefix stripping, and the unchanged appending of rendezvous entries all stay the same. The warning texts in the IOException handlers stay as they are. A debug line records which source is used, which helps when a private list is misconfigured. The class header comment says the lists are extended from public bootstrap lists. That becomes incomplete, so I extend it to mention the configurable source.

For example, with http relay/@auto true and no relay-bootstrap element, the current and the new code both fetch relays.cgi?2 and add its http entries, stripped, to hr. With relay-bootstrap set to a URL of a relay list on the local network, padded with spaces, the new code fetches the trimmed URL instead of the public one. A test should pin down both cases, plus a blank bootstrap attribute on rendezvous falling back to rendezvous.cgi?2.

@@ -4,7 +4,9 @@
  * resource. configure applies log levels, peer name, HTTP, TCP, relays, rendezvous and security in
  * that order. Numeric values that cannot be read stay at a -1 sentinel and are skipped, so the
  * parent defaults remain. When the auto flags are set, relay and rendezvous lists are extended
- * from public bootstrap lists fetched over HTTP. configure writes nothing itself, so save must
+ * from bootstrap lists fetched over HTTP; the relay-bootstrap element and the rendezvous
+ * bootstrap attribute name their sources, and the public lists are used when they are blank.
+ * configure writes nothing itself, so save must
  * still be called afterwards.
  */
 package vsis.im.util.config;
@@ -197,7 +199,16 @@
             boolean autoHttpRelay = resources.getBoolean("/configuration/JxtaConfiguration/network/http/relay/@auto");
             boolean autoTcpRelay = resources.getBoolean("/configuration/JxtaConfiguration/network/tcp/relay/@auto");
             if (autoHttpRelay || autoTcpRelay) {
-                for (Iterator iterator = PlatformConfigurator.loadBootStrap("http://rdv.jxtahosts.net/cgi-bin/relays.cgi?2").iterator(); iterator.hasNext();) {
+                // A relay-bootstrap element replaces the public relay list as the source of
+                // fallback relays; a missing or blank element keeps the public list.
+                String relayBootstrap = resources.getString("/configuration/JxtaConfiguration/network/relay-bootstrap");
+                if (relayBootstrap == null || relayBootstrap.trim().equals("")) {
+                    relayBootstrap = "http://rdv.jxtahosts.net/cgi-bin/relays.cgi?2";
+                } else {
+                    relayBootstrap = relayBootstrap.trim();
+                }
+                log.debug("loading fallback relays from "+relayBootstrap);
+                for (Iterator iterator = PlatformConfigurator.loadBootStrap(relayBootstrap).iterator(); iterator.hasNext();) {
                     String url = (String) iterator.next();
                     if (url.startsWith("http://") && autoHttpRelay) {
                         hr.add(url.substring("http://".length()));
@@ -247,7 +258,16 @@
             if (autoRdv) {
 		                // Fetched rendezvous entries are appended unchanged, unlike relay entries,
 		                // which are filtered and stripped.
-		                for (Iterator iterator = PlatformConfigurator.loadBootStrap("http://rdv.jxtahosts.net/cgi-bin/rendezvous.cgi?2").iterator(); iterator.hasNext();) {
+		                // A bootstrap attribute on the rendezvous element replaces the public
+		                // rendezvous list; a missing or blank attribute keeps the public list.
+		                String rdvBootstrap = resources.getString("/configuration/JxtaConfiguration/network/rendezvous/@bootstrap");
+		                if (rdvBootstrap == null || rdvBootstrap.trim().equals("")) {
+		                    rdvBootstrap = "http://rdv.jxtahosts.net/cgi-bin/rendezvous.cgi?2";
+		                } else {
+		                    rdvBootstrap = rdvBootstrap.trim();
+		                }
+		                log.debug("loading fallback rendezvous from "+rdvBootstrap);
+		                for (Iterator iterator = PlatformConfigurator.loadBootStrap(rdvBootstrap).iterator(); iterator.hasNext();) {
 		                    String url = (String) iterator.next();
 		                    r.add(url);
 		                }
